The full-screen animation view puts gift animations and viewer entrance effects into one queue, and a screen can only take both or stop everything. A room with many VIP arrivals makes gifts wait behind entrances, and a user who wants only one kind has no way to ask for it. Let a screen turn gifts and entrances on or off separately, both on by default. Turning a kind off also drops its waiting animations, while one whose turn has come still plays out. Messages arriving meanwhile are not replayed later, and stopping playback leaves the choice alone.

The view takes two kinds of message in addSvgaGiftMsg. For a CustomLiveGiftMsg it reads getInfo().getSvga(), and for a CustomMsgViewerJoin it reads the sender's getVip_special(). Either way the result is a plain string appended to urlList, followed by playNext. Once the string is in the list, nothing says whether it came from a gift or from an arrival.

That loss of information is the root of the gap. The only control over what plays is the pair startSvgaHandel and stopSvgaHandel, and both act on everything. The live room activity starts the view, feeds it messages and stops it, so it could hold back a message before handing it over. What it cannot do is take back an entrance that is already waiting, because only this view owns the list.

The choice therefore belongs here, as two switches, one per kind. A single setting covering both would only repeat what stopping does. I also considered playing gifts ahead of entrances, but that changes the order for every room and still gives no way to silence a kind. Switches that start on leave the present order alone until somebody uses them.

To drop waiting entries of one kind, each entry has to remember its kind. I replace the list of strings with a list of small Effect objects holding the url and an isGift flag. Two separate lists would make removal trivial, but then playNext would need some other record of arrival order to choose between the heads. One list with tagged entries keeps first come, first played with no extra bookkeeping.

Take a concrete case. Gift a is playing, then an entrance b and a gift c arrive. Today urlList holds b, c, and the only way to avoid b is stopSvgaHandel, which clears c as well and halts a. With the new code effectList holds the same two in the same order, and setViewerJoinEffectEnabled(false) leaves just c. When a finishes, c is next. If nobody touches the switches, b still plays before c, exactly as it does now.

A second case is a message that arrives while its kind is off. Suppose gifts are off and a gift with the address g arrives. The present lines see a non-empty string and queue it. The new condition also requires the switch for that kind, so g never enters the list and playNext is not called for it. Turning gifts back on does not bring g back; only gifts added afterwards play. I think that is right for live effects, since a burst of old gifts after a toggle would be confusing, and the method comment says so.

The animation whose turn has already come needs a decision. playNext sets isPlaying and polls the head before the decode begins, so that entry is no longer in the list when a switch changes. I let it play out. Cutting it off while the decode is still running would be risky: the next entry could start, and the late result of the first decode would then need to be told apart from the second. That calls for a token per decode, which is far more than this option needs. The cost is that one effect of the silenced kind may still appear, and the comments on both setters state it.

The duplicate check stays where it is, ahead of the switches. lastMsg is recorded even when the message is then refused, just as it is recorded today for a message with no address. So if the very same object is added while its kind is off and again right after it is turned on, the second add is skipped. That fits the rule that messages from the off period are not replayed, and an equal but separate object still gets through.

A message that is neither a gift nor an entrance keeps its current outcome. Its url stays null, so the emptiness check rejects it whatever the switches say. In the new code isGift is false for such a message and the entrance switch is consulted, which looks slightly odd, but the result cannot differ because there is no address to queue. A third branch only for that would add nothing.

For the removal itself I walk the list with an Iterator, which needs one more import. Collection.removeIf would be shorter, but on Android it depends on a newer platform level or on desugaring, and I would have to check the project's minimum version before relying on it. The iterator works everywhere. The walk runs only when a kind is turned off, and turning it on merely sets the field. Neither setter needs to call playNext: removing entries cannot make an idle view busy, and switching on adds nothing to play.

stopSvgaHandel still clears the whole list and does not reset the switches. They express what the user wants to see, while stopping is about the room's lifecycle, so a later start should honour the same choice. Renaming urlList to effectList touches the clear, the empty check in playNext and the poll, where the decoder now receives the entry's url. The file header and the list's own comment mention the old name or speak of URLs, so they are reworded too. The three public methods that the activity calls keep their signatures.

Tests should pin down four things. With defaults, a gift, an entrance and another gift play in arrival order. With entrances turned off while both kinds wait, only the gifts remain and their order holds, and the mirrored case works for gifts. A message added while its kind is off never plays, even after the kind is turned on again. Finally, stopping and starting leaves a disabled kind disabled. Since the list is private, such a test probably needs a fake parser or a small seam for observing which addresses are decoded.

@@ -1,9 +1,11 @@
 /*
  * Plays queued SVGA animations at full size, one at a time. addSvgaGiftMsg gets the animation URL
- * from a gift or viewer-join message and appends it to urlList. playNext decodes and plays the
+ * from a gift or viewer-join message and appends it to effectList. playNext decodes and plays the
  * head of the queue only while the view is started and idle. onFinished also runs after a failed
  * decode; it clears isPlaying and moves to the next URL. Nothing plays until startSvgaHandel is
  * called. stopSvgaHandel stops playback, clears the queue and blocks further playback.
+ * setGiftEffectEnabled and setViewerJoinEffectEnabled turn one kind off; its messages then stay
+ * out of the queue.
  */
 package com.dalvetec.voice.widget;
 
@@ -21,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,10 +31,10 @@
  */
 public class LiveSvgaView extends FrameLayout implements SVGACallback {
     /**
-     * URLs waiting to play. Messages added before startSvgaHandel wait here, and stopSvgaHandel
-     * empties the list.
+     * Animations waiting to play. Messages added before startSvgaHandel wait here, and
+     * stopSvgaHandel empties the list. Turning a kind off removes the entries of that kind.
      */
-    private final LinkedList<String> urlList = new LinkedList<>();
+    private final LinkedList<Effect> effectList = new LinkedList<>();
     private SVGAImageView svgaImageView;
     /**
      * Compared by reference, so only the same object added twice in a row is skipped. An equal but
@@ -44,6 +47,24 @@
      */
     private boolean isRunning;
     private boolean isPlaying;
+    /**
+     * Whether messages of each kind may join the queue. stopSvgaHandel leaves both as they are.
+     */
+    private boolean giftEffectEnabled = true;
+    private boolean viewerJoinEffectEnabled = true;
+
+    /**
+     * One queued animation. The kind is kept so that waiting entries can be removed by kind.
+     */
+    private static class Effect {
+        final String url;
+        final boolean isGift;
+
+        Effect(String url, boolean isGift) {
+            this.url = url;
+            this.isGift = isGift;
+        }
+    }
 
     public LiveSvgaView(Context context) {
         this(context, null);
@@ -60,22 +81,53 @@
 
     /**
      * 礼物取 svga，进场取发送者的 vip_special；没有动画地址的消息（如心愿完成）不播放。
-     * 同一条消息连续加入只排一次
+     * 同一条消息连续加入只排一次；所属种类已关闭时不排队，重新打开后也不补播
      */
     public void addSvgaGiftMsg(CustomMsg msg) {
         if (msg == lastMsg) {
             return;
         }
         lastMsg = msg;
+        boolean isGift = msg instanceof CustomLiveGiftMsg;
         String url = null;
-        if (msg instanceof CustomLiveGiftMsg) {
+        if (isGift) {
             url = ((CustomLiveGiftMsg) msg).getInfo().getSvga();
         } else if (msg instanceof CustomMsgViewerJoin) {
             url = msg.getSender().getVip_special();
         }
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(url);
+        boolean enabled = isGift ? giftEffectEnabled : viewerJoinEffectEnabled;
+        if (enabled && !TextUtils.isEmpty(url)) {
+            effectList.add(new Effect(url, isGift));
             playNext();
+        }
+    }
+
+    /**
+     * 开关礼物动画，默认开启。关闭时移除排队中的礼物动画，已经轮到的那个照常播完
+     */
+    public void setGiftEffectEnabled(boolean enabled) {
+        giftEffectEnabled = enabled;
+        if (!enabled) {
+            removeWaiting(true);
+        }
+    }
+
+    /**
+     * 开关进场特效，默认开启。关闭时移除排队中的进场特效，已经轮到的那个照常播完
+     */
+    public void setViewerJoinEffectEnabled(boolean enabled) {
+        viewerJoinEffectEnabled = enabled;
+        if (!enabled) {
+            removeWaiting(false);
+        }
+    }
+
+    private void removeWaiting(boolean isGift) {
+        Iterator<Effect> iterator = effectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGift == isGift) {
+                iterator.remove();
+            }
         }
     }
 
@@ -87,19 +139,19 @@
     public void stopSvgaHandel() {
         isRunning = false;
         isPlaying = false;
-        urlList.clear();
+        effectList.clear();
         svgaImageView.stopAnimation(true);
     }
 
     private void playNext() {
-        if (!isRunning || isPlaying || urlList.isEmpty()) {
+        if (!isRunning || isPlaying || effectList.isEmpty()) {
             return;
         }
         isPlaying = true;
         try {
             // poll removes the head before decoding. A malformed URL throws, and the catch skips
             // it through onFinished.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(urlList.poll()), new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(effectList.poll().url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // If stopSvgaHandel ran during the decode, isPlaying is false and the decoded
